The phone login and bind screen forgets a requested SMS code as soon as it closes. The back button always finishes it, and it can be opened again straight away. When that happens the resend button is usable at once, even though the previous 120-second wait has not run out. The phone number field is also empty and the region is back on the first entry.

When the screen reopens in the same mode as the last code request, it should:
- resume the remaining wait,
- fill in the number and region that code was sent to.

A successful login or bind should then forget that pending request.

At present the resend wait lives only in the activity instance. getVerifycode sets time to 120 on a successful response, creates a fresh Handler and posts a runnable. Each tick decrements and redraws btnverify. The chain ends when time reaches 1, which resets the label and makes the button clickable again. onDestroy removes the runnable. The number the code went to is held only in the phonenumber field and the EditText, and the region only in the spinner's selection. When the activity finishes, all of that is gone.

The back button always finishes the screen. In login mode it starts sdk_login first, and both sdk_login and AccountBind can open this screen again. So a user can leave and come back within seconds and find a clickable "獲得驗證碼" button, an empty number field and the first region selected. The wait is a client-side restriction that anyone can reset by stepping out and back. The user also has to retype a number they just entered, while an SMS for that number may already be on its way.

Saved instance state would not help. The activity is finished on purpose, not recreated, and in login mode a new sdk_login screen sits in between. The only store this screen already uses across visits is the "Preference" SharedPreferences, which is held in the settings field. So I keep the pending request there under four new keys: the request type, the phone number, the spinner position and the second at which the server accepted the request. These are new keys only. Nothing the server or the other login data relies on changes shape.

The request type matters. The comment in getVerifycode says the server is told whether the code is for binding or for login, and that this must match the flow that later submits it. A code requested from the bind screen must therefore not be resumed on the login screen. When restoring, I compare the stored type with bind ? "AccBind" : "Login". I skip everything, including the prefill, when they differ. That mapping mirrors the one at the top of getVerifycode.

I capture the values at request time rather than in the callback. That means loginType, phonenumber and nationcode.getSelectedItemPosition(), stored in final locals before Ion.with. The user could change the spinner or the text while the request is in flight, and what I want to remember is where the code actually went. The timestamp is taken when the success response arrives, because that is also when the live countdown starts.

The countdown body moves into its own method, startCountdown(int seconds), so both the fresh request and the restore path can use it. The fresh request calls it with RESEND_WAIT, which is 120, so the live behaviour is unchanged: the first tick shows 119s and the button becomes usable when the count reaches 1. The comments inside the runnable spoke of 119s and 118 seconds. I rephrase them in terms of the starting value, since a resumed count starts lower. startCountdown also removes any runnable still queued on an older handler before creating a new one. Without that, a restore followed by another start could leave two chains writing to the same button.

There is one real trap in the existing tick logic. The chain only stops when time equals exactly 1 after the decrement. If the count were started at 1, the first tick would produce 0, the check would never match, and the label would count into negative numbers forever. So the restore path may only start a countdown with at least 2 seconds left. With remaining equal to RESEND_WAIT minus elapsed, that means elapsed must be below RESEND_WAIT - 1. With 2 the first tick gives 1, and the reset fires right away.

Take a request accepted at second 1000 and a reopening at second 1030. Today the button is clickable, the field is empty and the spinner is on position 0. Afterwards elapsed is 30, so startCountdown(90) runs. The first tick shows 89s and the button stays unclickable. The number field holds the saved number, and the spinner goes back to the saved position. Its listener then sets countrycode to 886, 852 or 853 as usual.

Reopening at second 1118 gives elapsed 118. The count starts at 2, draws 1s and immediately resets, so the button is usable. Reopening at 1119 gives elapsed 119, which is not below 119, so no countdown starts and the button is simply usable. In both cases the number and region are still prefilled.

A clock moved backwards gives a negative elapsed value. I treat that as expired rather than starting a count longer than 120 seconds.

The prefill does not depend on the countdown still running. An SMS code may well remain valid after the resend wait ends, and the number is still the one the user last asked a code for. The saved spinner position is applied only if it lies within nationList.getCount(). A stored value from some other layout of the region list therefore cannot select a missing entry.

Restoring happens at the end of onCreate, after settings is loaded and after the views and spinner adapter exist. A restored countdown creates the handler before any request is made. The onDestroy comment said the handler exists only after a code was requested, so it needs mending. The removal itself already covers the new case.

Clearing the pending request belongs where the code has been consumed. In sendphoneLogin that is the success branch, right after LoginType is stored. In doBindSetup it is right after SGAccID and AccWSGFlag are written. A rejected login or bind keeps the entry, so the user can come back, see the same number and retry with the same code. Clearing goes through the settings field. That is the same "Preference" file the local variable in sendphoneLogin opens, so the shadowing there does no harm.

Callers are unaffected in what they pass. AccountBind and sdk_login start the screen with the same extras as before, and nothing they read from it changes.

A test should pin the following:
- Mode mismatch leaves the field empty and the button usable.
- Elapsed values of 0, 118, 119 and a negative value give counts of 120, 2, none and none.
- The captured region is the one at request time, not at response time.
- A successful login or bind removes all four keys.
- A failed one keeps them.

@@ -76,6 +76,15 @@
 	private Handler handler;
 	private Runnable timerRunnable;
 	private Tracker mTracker;
+	/**
+	 * Keys under "Preference" that remember the last accepted code request, so a reopened screen
+	 * in the same mode can resume its wait; RESEND_WAIT is the full wait in seconds.
+	 */
+	private static final String PREF_AUTH_TYPE = "PhoneAuth_Type";
+	private static final String PREF_AUTH_PHONE = "PhoneAuth_Phone";
+	private static final String PREF_AUTH_NATION = "PhoneAuth_Nation";
+	private static final String PREF_AUTH_TIME = "PhoneAuth_Time";
+	private static final int RESEND_WAIT = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +245,8 @@
 		// The app's versionCode with a "G_" prefix, e.g. 15 becomes "G_15"; it stays "G_0" if the
 		// package lookup fails.
 		apkVersion = "G_" + version;
+
+		restorePendingAuth();
 	}
 	
 	@Override
@@ -246,8 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler exists only after a code was requested; removing the runnable stops the
-		// countdown from touching views of a destroyed activity.
+		// The handler exists only after a code was requested or a pending wait was resumed;
+		// removing the runnable stops the countdown from touching views of a destroyed activity.
 		if (handler != null) {
 			handler.removeCallbacks(timerRunnable);
 		}
@@ -271,6 +282,11 @@
 			}
 
 			phonenumber = phonenumberfield.getText().toString();
+			// Captured now so changes made while the request runs do not alter what is remembered
+			// for this code.
+			final String sentType = loginType;
+			final String sentPhone = phonenumber;
+			final int sentNation = nationcode.getSelectedItemPosition();
 			Ion.with(this)
 					.load("https://sdk-auth.example/auth_sdk/sendPhoneAuth/")
 					.setTimeout(15000).setBodyParameter("Type", loginType)
@@ -293,39 +309,10 @@
 								if (Integer.valueOf(auth) == 1) {
 									Log.d("SDK", "desc = " + desc);
 
-									// A new Handler and runnable are made for each successful
-									// request, and the Handler binds to the main looper, which Ion
-									// callbacks use by default.
-									time = 120;
-									handler = new Handler();
-
-									// 倒數計時，期間不能再次取得驗證碼
-									timerRunnable = new Runnable() {
-										public void run() {
-											// Each tick decrements before drawing, so the first
-											// shown value is 119s and the button stays unclickable
-											// for the whole countdown.
-											time = time - 1;
-											btnverify.setText(String
-													.valueOf(time) + "s");
-											btnverify.setClickable(false);
-											// The next tick is queued before the end check, so at
-											// time 1 the removeCallbacks call below cancels that
-											// queued tick and the chain stops; with the order
-											// reversed the count would keep running below 1.
-											handler.postDelayed(this, 1000);
-											if (time == 1) {
-												// The label reset overwrites "1s" immediately, so
-												// the button becomes usable about 118 seconds after
-												// the first tick.
-												btnverify.setText("獲得驗證碼");
-												btnverify.setClickable(true);
-												handler.removeCallbacks(timerRunnable);
-											}
-										}
-									};
-
-									handler.post(timerRunnable);
+									// The wait starts in full, and the mode, number and region
+									// the code went to are kept so a reopened screen can resume.
+									startCountdown(RESEND_WAIT);
+									savePendingAuth(sentType, sentPhone, sentNation);
 								} else {
 									Log.d("SDK", " desc = " + desc);
 									
@@ -525,6 +512,8 @@
 									settings.edit()
 											.putInt("LoginType", Type)
 											.commit();
+									// The code has been used, so there is no wait left to resume.
+									clearPendingAuth();
 									
 									// Success is broadcast and the screen closed only for type 7,
 									// which is the only type this screen sends.
@@ -663,6 +652,7 @@
 									settings.edit()
 											.putString("AccWSGFlag",
 													AccWSGFlag).commit();
+									clearPendingAuth();
 
 									desc = "手機門號綁定成功";
 									AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
@@ -845,4 +835,84 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+
+		// 倒數計時，期間不能再次取得驗證碼
+		private void startCountdown(int seconds) {
+
+			// seconds must be at least 2: the chain only stops when time reaches exactly 1
+			// after a decrement. A running chain is stopped first so two never share the button.
+			if (handler != null) {
+				handler.removeCallbacks(timerRunnable);
+			}
+
+			// The Handler binds to the main looper, which Ion callbacks and onCreate both use.
+			time = seconds;
+			handler = new Handler();
+
+			timerRunnable = new Runnable() {
+				public void run() {
+					// Each tick decrements before drawing, so the first shown value is one less
+					// than seconds and the button stays unclickable for the whole countdown.
+					time = time - 1;
+					btnverify.setText(String.valueOf(time) + "s");
+					btnverify.setClickable(false);
+					// The next tick is queued before the end check, so at time 1 the
+					// removeCallbacks call below cancels that queued tick and the chain stops.
+					handler.postDelayed(this, 1000);
+					if (time == 1) {
+						// The label reset overwrites "1s" immediately, so the button becomes
+						// usable seconds - 2 seconds after the first tick.
+						btnverify.setText("獲得驗證碼");
+						btnverify.setClickable(true);
+						handler.removeCallbacks(timerRunnable);
+					}
+				}
+			};
+
+			handler.post(timerRunnable);
+		}
+
+		private void savePendingAuth(String type, String phone, int nation) {
+
+			settings.edit()
+					.putString(PREF_AUTH_TYPE, type)
+					.putString(PREF_AUTH_PHONE, phone)
+					.putInt(PREF_AUTH_NATION, nation)
+					.putLong(PREF_AUTH_TIME, System.currentTimeMillis() / 1000L)
+					.commit();
+		}
+
+		private void clearPendingAuth() {
+
+			settings.edit()
+					.remove(PREF_AUTH_TYPE)
+					.remove(PREF_AUTH_PHONE)
+					.remove(PREF_AUTH_NATION)
+					.remove(PREF_AUTH_TIME)
+					.commit();
+		}
+
+		private void restorePendingAuth() {
+
+			// A code is only resumed in the mode it was requested for, since the server ties it
+			// to either binding or login.
+			String currentType = bind ? "AccBind" : "Login";
+			if (!currentType.equals(settings.getString(PREF_AUTH_TYPE, ""))) {
+				return;
+			}
+
+			int nation = settings.getInt(PREF_AUTH_NATION, 0);
+			if (nation >= 0 && nation < nationList.getCount()) {
+				nationcode.setSelection(nation);
+			}
+			phonenumberfield.setText(settings.getString(PREF_AUTH_PHONE, ""));
+
+			// A negative elapsed time (clock moved back) counts as expired; fewer than 2 seconds
+			// left would never reach the end check, so no countdown is started then.
+			long elapsed = System.currentTimeMillis() / 1000L
+					- settings.getLong(PREF_AUTH_TIME, 0);
+			if (elapsed >= 0 && elapsed < RESEND_WAIT - 1) {
+				startCountdown((int) (RESEND_WAIT - elapsed));
+			}
+		}
 }
